When a form is bound, shown or notified, a single failing piece stops everything after it, and the form's error handler is never asked. If the layout rejects one control's constraints, the remaining controls are not added to the panel. If one iterator fails to show its current row, the iterators after it show nothing. If one status bar or transaction listener throws, the ones after it are never told. With an error handler installed, each such failure should go to the handler while the rest of the work continues. Without a handler, behaviour should stay exactly as it is.

The form binding is the place where failures are meant to end up. `reportException` hands a runtime exception to the installed `JUErrorHandler`, and only when no handler is set does it throw the exception on. Control bindings already route their errors through it. Yet the form's own loops never use it. `initializePanel` adds every control to the panel and then calls `navigated()` on every iterator binding. `focusGained` walks the status bars. `transactionStateChanged` asks the transaction whether it is dirty and then walks the listeners. In each of these loops a `RuntimeException` from one element leaves the loop at once.

The consequences are concrete. Consider a form with two iterator bindings whose first `navigated()` throws. Today the exception escapes `initializePanel`, and since `JUFormDef` calls it directly while building the form binding, that build is aborted. The second iterator never shows its row, and the installed handler is never consulted. For control placement, the layout comes from `mDef.getLayoutDef().createLayout()` and the constraints from each control definition's `createLayoutCons()`. When the two disagree, for example a GridBag-style layout given some other constraints object, AWT's `Container.add` probably throws `IllegalArgumentException`. Every control after that one is then left out of the panel.

What I want is simple. Each failing step goes through `reportException`, and the loop moves on to the next element. This fits the way `reportException` is already built. With a handler, the handler sees the exception and the form keeps going. Without a handler, `reportException` rethrows the same exception, so the first failure still propagates exactly as it does today. Callers that have no handler therefore see no difference at all, which matters because this form is built with and without handlers.

I considered wrapping each whole method in one try/catch instead. That would route the exception to the handler, but it would still abandon the remaining controls, iterators or listeners, and that is the real weakness. So the catch has to sit inside each loop, around exactly the call that can fail for that one element. In the iterator loop I take `it.next()` outside the try, so only the binding's own `navigated()` is guarded and the iteration itself is not. I catch `RuntimeException` only, because that is what `reportException` accepts and what these calls can throw.

In `transactionStateChanged` the dirty check is a separate case. If `getTransaction().isDirty()` throws, there is no state to pass on, so I report the failure and return without notifying anyone. That matches what the method already does when there is no application module. Once the state is known, each listener gets its own guard, so one failing listener does not hide the change from the others.

There are edge cases to keep in mind. A handler that itself throws will still break out of the loop, and that seems right, because the handler decides how fatal an error is. The order of work does not change: controls are still added in list order with the constraint at the same index, and iterators are still navigated in the `LinkedHashMap` insertion order. When a control is rejected, it is reported and skipped, and the next control is still added with its own constraints. I also update the doc comments on `initializePanel`, `focusGained` and `transactionStateChanged`, so they say that failures go to the error handler and the rest continue.

Here are two worked examples. Take a form with controls A, B and C where B's constraints are rejected, and a handler is installed. Today only A ends up in the panel and the exception leaves `initializePanel`. After the change A and C are in the panel, the handler receives one exception for B, and both iterators are navigated. Now take three status bars where the second throws in `focusGained`. With a handler installed, today only the first is told. Afterwards the first and third are told and the handler gets one report. With no handler, in both examples the same exception propagates from the same point as before.

A test should install a recording error handler, set up a failing control, iterator and listener, and check two things: the handler got exactly one report per failure, and the neighbours after each failure were still processed. A second test without a handler should check that the first exception still escapes unchanged and that nothing after it ran.

@@ -76,7 +76,9 @@
 
    /**
     * Lays the panel out by the form's layout definition, adds the controls with the layout
-    * constraints of their definitions and shows the current rows.
+    * constraints of their definitions and shows the current rows. A control the layout rejects
+    * and an iterator that fails to show its row are handed to the error handler, and the others
+    * are still laid out and shown.
     */
    public void initializePanel(ArrayList controls)
    {
@@ -96,19 +98,34 @@
                continue;
             }
             JULayoutConsDef cons = (i < defs.size()) ? ((JUControlDef) defs.get(i)).getLayoutCons() : null;
-            if (cons != null)
+            try
             {
-               panel.add((Component) control, cons.createLayoutCons());
+               if (cons != null)
+               {
+                  panel.add((Component) control, cons.createLayoutCons());
+               }
+               else
+               {
+                  panel.add((Component) control);
+               }
             }
-            else
+            catch (RuntimeException e)
             {
-               panel.add((Component) control);
+               reportException(e);
             }
          }
       }
       for (Iterator it = mIterBindings.values().iterator(); it.hasNext(); )
       {
-         ((JUIteratorBinding) it.next()).navigated();
+         JUIteratorBinding iterBinding = (JUIteratorBinding) it.next();
+         try
+         {
+            iterBinding.navigated();
+         }
+         catch (RuntimeException e)
+         {
+            reportException(e);
+         }
       }
    }
 
@@ -122,26 +139,56 @@
       mTransactionStateListeners.add(listener);
    }
 
-   /** Tells the status bars which iterator and control are now active. */
+   /**
+    * Tells the status bars which iterator and control are now active. A status bar that fails
+    * is handed to the error handler and the others are still told.
+    */
    public void focusGained(JUIteratorBinding iterBinding, JUControlBinding controlBinding, int issueCodes)
    {
       for (int i = 0; i < mStatusBars.size(); i++)
       {
-         ((JUStatusBarInterface) mStatusBars.get(i)).focusGained(iterBinding, controlBinding, issueCodes);
-      }
-   }
-
-   /** Tells the listeners whether the module's transaction now has changes. */
+         try
+         {
+            ((JUStatusBarInterface) mStatusBars.get(i)).focusGained(iterBinding, controlBinding, issueCodes);
+         }
+         catch (RuntimeException e)
+         {
+            reportException(e);
+         }
+      }
+   }
+
+   /**
+    * Tells the listeners whether the module's transaction now has changes. A failure to read
+    * the state, or of one listener, is handed to the error handler; the other listeners are
+    * still told.
+    */
    public void transactionStateChanged()
    {
       if (mApplicationModule == null)
       {
          return;
       }
-      boolean dirty = mApplicationModule.getTransaction().isDirty();
+      boolean dirty;
+      try
+      {
+         dirty = mApplicationModule.getTransaction().isDirty();
+      }
+      catch (RuntimeException e)
+      {
+         reportException(e);
+         return;
+      }
       for (int i = 0; i < mTransactionStateListeners.size(); i++)
       {
-         ((JUTransactionStateListener) mTransactionStateListeners.get(i)).transactionStateChanged(dirty);
+         try
+         {
+            ((JUTransactionStateListener) mTransactionStateListeners.get(i)).transactionStateChanged(dirty);
+         }
+         catch (RuntimeException e)
+         {
+            reportException(e);
+         }
       }
    }
 
